Code that puts a menu up through the dialog controller has no way to learn how that menu ended. It cannot tell whether the user ran an item, backed out without choosing, or had the menu closed under them by other code. An owner that holds a selection or a pending action for the menu needs this to know whether to keep or drop it. Let an owner optionally be told, once per dismissal and after the dialog is gone, which of the three it was. Owners that do not ask must see no change.

The controller is the one place where every ending of the menu passes through. A click lands in onClick and goes on to performItemAction, a tracked back or menu key release calls menu.close(true) and dismisses, any other key goes to performShortcut, and each dismissal arrives in onDismiss. Yet onDismiss does only one thing, which is to call presenter.onCloseMenu(this.menu, true). That call is identical whether an item ran or the user walked away, so the knowledge exists for a moment in the earlier methods and is then lost.

I want to remember the cause as it happens and hand it over at the end. A small int field is enough, with three public values for an item, for leaving and for a close from elsewhere, plus a private zero that means nothing is recorded yet. The listener is a nested interface with a single method taking the menu and the ending. I expose it as a public field, because menu, dialog and presenter are public fields that get assigned in the same way.

A plain Runnable for the case of no choice would be shorter, but it merges two situations an owner may treat differently. When the user backs out, restoring the earlier selection makes sense. When the program closes the menu itself, for instance because the screen underneath changes, that selection may no longer be valid. The controller already receives these on separate paths, so telling them apart costs little. I also prefer not to widen the presenter callback, since other classes probably implement it.

Order matters most in onClick. Running an item can close the menu, and closing probably comes back into this object through onCloseMenu. If I recorded the choice only after performItemAction, a close in between would claim the ending first. So onClick stores the item ending before it runs the item, and onCloseMenu writes its own value only while nothing is recorded. The tracked key release needs the same care: it stores the leaving value just before menu.close(true), otherwise the user's own back key would look like a close by the program.

Shortcuts are the other way round. Before performShortcut returns I do not know whether the key matched anything, and most keys will not. So I keep the result, store the item ending only when it is true, and return the same result as before. If the item closes the menu on the way, onCloseMenu may have stored the closed value already, and the later assignment replaces it. That is safe because Dialog delivers its dismiss listener through a posted message, so onDismiss runs after onKey has returned. A shortcut that returns false never counts as a choice.

In onDismiss I read the ending before calling the presenter, because presenter.onCloseMenu may lead back into onCloseMenu here. After it I set the field back to the open value, and only then call the listener. With that order a listener that shows the dialog again starts from a clean state. If nothing was recorded, the dismissal did not start in the menu, as with a touch outside the dialog, and I report it as leaving. A direct dismiss() on the dialog by some other code falls into the same group; I accept that and say so in the constant's comment, because the controller has nothing to tell the two apart.

One stale case needs a guard. A close that reaches onCloseMenu when the dialog is already down would store the closed value with no dismissal to consume it, and the next showing could then report the wrong ending. So onCloseMenu records only if dialog.isShowing() is true. The call to dismiss() behind it stays unconditional, as it is today.

Take a user who opens the menu and taps outside it. Under the present lines onDismiss calls the presenter and nobody learns more. Under the new lines the field is still 0 when onDismiss runs, and the listener gets 2, the leaving value. Now take a click with which equal to 1. Today the item at position 1 runs, and the dismissal that follows looks exactly like the first case. With the change the field holds 1 before the item runs, a close on the way leaves it alone, and the listener gets 1.

For an owner that sets no listener the presenter call keeps its arguments and its place, onKey returns the same values, and the extra work is an int being written and cleared. Nothing has to change in callers, since the new field starts out as null. One thing I still have to check is whether a handled shortcut can ever leave the menu open. If so, a later touch outside would still report an item, which remains true in the sense that an item ran from this menu.

Tests should drive the listener methods directly with a fake menu and presenter. They should pin down a click reporting an item even if running it calls onCloseMenu, a tracked key release reporting leaving, a handled shortcut reporting an item while an unmatched one changes nothing, and an outside close reporting the closed value. A second showing after any of these must start fresh, the listener must be called once per dismissal and after the presenter, and a missing listener must cause no failure.

@@ -2,7 +2,8 @@
  * Drives a menu shown in a dialog, acting as the dialog's key, click and dismiss listener and as
  * the presenter's callback. A click runs the adapter item at the clicked position. Menu and back
  * keys are tracked from press to release and then close the menu and dismiss the dialog, while
- * other keys go to the menu as shortcuts.
+ * other keys go to the menu as shortcuts. An optional listener is told, once the dialog is gone,
+ * whether an item was run, the user left without choosing or the menu was closed from elsewhere.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 import android.view.Window;
 
 public final class MenuDialogController implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenterCallback {
+    /** The menu ended because an item was run, by a click or by a shortcut key. */
+    public static final int ENDED_BY_ITEM = 1;
+    /**
+     * The menu ended without a choice: by the back or menu key, or by a dismissal of the dialog
+     * that did not start in the menu, such as a touch outside it.
+     */
+    public static final int ENDED_BY_LEAVING = 2;
+    /** The menu ended because other code closed it while the dialog was showing. */
+    public static final int ENDED_BY_CLOSE = 3;
+    // No ending has been recorded since the last dismissal.
+    private static final int NOT_ENDED = 0;
+
     public MenuBase menu;
     public AppLogger2 dialog;
     public MenuPresenter presenter;
+    /** Told how the menu ended; stays null when nobody needs to know. */
+    public EndListener endListener;
+    private int ending = NOT_ENDED;
+
+    /** Receives one call per dismissal, after the presenter has been told. */
+    public interface EndListener {
+        void onMenuEnded(MenuBase menu, int ending);
+    }
 
     @Override
     public final boolean onOpenSubMenu(androidx.appcompat.view.menu.MenuBuilder menu) {
@@ -30,6 +51,9 @@
         if (presenter.adapter == null) {
             presenter.adapter = new ExpandedItemAdapter(presenter);
         }
+        // Recorded before the item runs, since running it can close the menu and so reach
+        // onCloseMenu, which must not take this for a close from elsewhere.
+        this.ending = ENDED_BY_ITEM;
         menu.performItemAction(presenter.adapter.getItem(which), 0);
     }
 
@@ -61,6 +85,8 @@
                         // Only a release whose press was tracked closes the menu; an untracked or
                         // cancelled release falls through to the shortcut lookup.
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                            // Recorded first, so that the close is put down to the user.
+                            this.ending = ENDED_BY_LEAVING;
                             menu.close(true);
                             dialog.dismiss();
                             return true;
@@ -69,12 +95,26 @@
                 }
             }
         }
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        if (handled) {
+            // Only now is it known that the key ran an item; this replaces whatever onCloseMenu
+            // recorded meanwhile. The dismiss listener is posted, so it runs later.
+            this.ending = ENDED_BY_ITEM;
+        }
+        return handled;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // With nothing recorded, the dismissal did not start in the menu.
+        int ending = this.ending == NOT_ENDED ? ENDED_BY_LEAVING : this.ending;
         this.presenter.onCloseMenu(this.menu, true);
+        // Cleared before the listener runs, so that it may show the dialog again.
+        this.ending = NOT_ENDED;
+        EndListener endListener = this.endListener;
+        if (endListener != null) {
+            endListener.onMenuEnded(this.menu, ending);
+        }
     }
 
     @Override
@@ -86,6 +126,11 @@
         }
         android.app.Dialog dialog = this.dialog;
         if (dialog != null) {
+            // A click or key that led here has recorded its own ending already. A dialog that is
+            // down gets no further dismissal, so nothing may be left over for its next showing.
+            if (this.ending == NOT_ENDED && dialog.isShowing()) {
+                this.ending = ENDED_BY_CLOSE;
+            }
             dialog.dismiss();
         }
     }
